The site search adapter's row binding is written inline in getView. It fills the name and profile, then chooses the follow button's look through an if/else that repeats the same two setter calls with different resources. After that it attaches a brand-new click listener to the button on every call, including when a row is only scrolled back into view. I would like each row to bind itself from its site in one place, with the followed/not-followed look decided once. Rows, follow states and the position reported on tap must stay exactly as they are.

Today getView does two jobs at once. It recycles rows, inflating theme_site_search_list_item only when convertView is null and otherwise pulling the ViewHolder from the tag. Then it binds the row inline from list.get(position): it sets mTvName and mTvContent, picks the button look with an if/else on siteBean.getStatus() != 0, and finally calls setOnClickListener on mIvAdd with a fresh anonymous View.OnClickListener that captures the final position parameter.

The if/else is the duplication that stands out. Both branches call setImageResource and then setBackgroundResource on the same view. The only difference is the pair of resources: img_gray_right with bg_gray_round for followed sites, and img_add with bg_view_add otherwise. The comment above it has to explain that both branches set both properties so a recycled row never keeps a stale look. That guarantee holds only because someone kept the two branches in step by hand.

The listener is the other awkward spot. The holder is kept in the tag precisely so that repeated getView calls for a recycled row skip the id lookups. Yet each call still allocates a new listener object and swaps it onto mIvAdd, and the position is baked into it. The comment defends this as the way a recycled row reports its current position. That is true, but it is really a work-around: the holder has no notion of which position it currently shows.

I want to move the binding into the ViewHolder. It is a non-static inner class, so it can already reach the adapter's listener field. I plan to give it a private mPosition field and to register one click listener on mIvAdd in its constructor, right after ButterKnife.bind. That listener calls listener.onItemClick(mPosition). A bind method takes the SiteBean and the position, stores the position, sets the two text views and delegates the button's look to a small setFollowed(boolean) helper. That helper makes exactly one setImageResource and one setBackgroundResource call, each choosing its resource with a conditional on the flag. Because both setters run unconditionally, the "recycled row never keeps the old look" property holds by construction rather than by keeping two branches in sync.

An alternative the code itself suggests is to keep the inline code and only collapse the if/else into conditionals. That removes half the duplication but leaves getView allocating a listener per call and leaves binding logic scattered outside the holder. I also considered storing the position as a view tag on mIvAdd. But the holder is already the row's state object, and a typed int field is clearer than another tag cast. I am not touching the inflate call with a null parent. Changing that would alter how the row's layout params are resolved, and that is not a refactor.

With binding in the holder, getView no longer needs position to be final, so I drop the modifier. Its body reduces to recycling plus holder.bind(list.get(position), position). I need to fix the comments that become wrong. The comment in getView should mention that the stored holder also keeps its click listener. The old comment about replacing the listener on every call goes away, and an equivalent note moves onto mPosition, explaining that it is refreshed on each bind. The follow-state comment moves onto setFollowed. The ViewHolder javadoc should say that the constructor also attaches the single listener. The fields mTvUpdateInfo and mTvFollow stay bound through ButterKnife as before, even though nothing sets them. The constructor and the public signature of the adapter are unchanged, so the activity that builds it with its search results and an ItemClickListener keeps working unchanged.

Now a concrete check. Take a site at position 3 with status 2. The current code sets img_gray_right and bg_gray_round, and a tap calls onItemClick(3). The new code computes setFollowed(true), sets the same two resources, stores mPosition = 3, and a tap calls onItemClick(3). Next, suppose that row is recycled for position 7, whose site has status 0. The current code takes the else branch, giving img_add and bg_view_add, and installs a new listener that reports 7. The new code calls bind with position 7, which sets mPosition to 7 and calls setFollowed(false) with the same resources, and the existing listener now reports 7. A negative status still counts as followed in both versions, because the condition stays != 0.

One subtle difference is timing. Before, the position was captured when the listener was created. Now it is read from the holder when the tap happens. Those agree, because a tap always follows the latest bind of that row, and the latest bind both set the captured value before and sets mPosition now. The listener field is read at tap time in both versions. It is assigned only in the constructor, so that makes no difference.

A test should call getView twice with the same convertView, first for position 3 and then for position 7. It should check that the returned view is reused and that performing a click on the button reports 7 exactly once to a recording ItemClickListener. Separate cases should cover statuses 0, 1 and a negative value, and assert which image and background resources end up on the button. That pins down both the follow-state mapping and the fact that a recycled row shows the look of its current site.

@@ -31,10 +31,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A fresh row is inflated only when no recycled view is passed in; the holder is stored as
-        // the tag so later calls skip the id lookups.
+        // the tag so later calls skip the id lookups and reuse the holder's click listener.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.theme_site_search_list_item, null);
             holder = new ViewHolder(convertView);
@@ -42,35 +42,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UnCollectSiteList.SiteBean siteBean = list.get(position);
-        holder.mTvName.setText(siteBean.getName());
-        holder.mTvContent.setText(siteBean.getProfile());
-
-        // Already followed sites show a gray tick, others an add button
-        if(siteBean.getStatus() != 0) {
-            // Any nonzero status takes this branch; both branches set image and background, so a
-            // recycled row never keeps the look of the site it showed before.
-            holder.mIvAdd.setImageResource(R.mipmap.img_gray_right);
-            holder.mIvAdd.setBackgroundResource(R.drawable.bg_gray_round);
-        } else {
-            holder.mIvAdd.setImageResource(R.mipmap.img_add);
-            holder.mIvAdd.setBackgroundResource(R.drawable.bg_view_add);
-        }
-
-        // A new listener replaces the old one on every call, so a recycled row reports its current
-        // position rather than the one it was first built for.
-        holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        holder.bind(list.get(position), position);
         return convertView;
     }
 
     /**
      * Holds one row's views; its constructor fills the fields by binding against the row's root
-     * view.
+     * view and attaches a single click listener to the follow button.
      */
     class ViewHolder {
         @BindView(R.id.tv_theme_site_search_item_name)
@@ -83,8 +61,33 @@
         TextView mTvFollow;
         @BindView(R.id.iv_theme_site_search_item_img_right)
         ImageView mIvAdd;
+        // Position of the site this row currently shows; refreshed on every bind, so a recycled
+        // row reports its current position rather than the one it was first built for.
+        private int mPosition;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            mIvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(mPosition);
+                }
+            });
+        }
+
+        void bind(UnCollectSiteList.SiteBean siteBean, int position) {
+            mPosition = position;
+            mTvName.setText(siteBean.getName());
+            mTvContent.setText(siteBean.getProfile());
+            setFollowed(siteBean.getStatus() != 0);
+        }
+
+        // Already followed sites (any nonzero status) show a gray tick, others an add button.
+        // Image and background are always both set, so a recycled row never keeps the look of
+        // the site it showed before.
+        private void setFollowed(boolean followed) {
+            mIvAdd.setImageResource(followed ? R.mipmap.img_gray_right : R.mipmap.img_add);
+            mIvAdd.setBackgroundResource(followed ? R.drawable.bg_gray_round : R.drawable.bg_view_add);
         }
     }
 }
